The vapor grate exists in only one look: a grey metal block with chain sounds. The grate block entity type is also built to accept exactly that one block. Any new grate block would fail to carry the grate's block entity, even though it should behave the same way. Add copper and gold grates, each with its own block and block item. They should keep the plain grate's hardness, blast resistance, tool requirement and see-through faces, and differ only in map colour and sound. All of them must share the existing grate block entity type, and the plain grate must stay exactly as it is.

Today the registry declares a single grate. VAPOR_GRATE registers "vapor_grate" as a VaporGrateBlock. Its properties are built inline: MapColor.METAL, requiresCorrectToolForDrops, strength(3.0f, 6.0f), SoundType.CHAIN and noOcclusion. VAPOR_GRATE_ITEM wraps it in a BlockItem under the same name. GRATE_BE builds its type from an array that holds only VAPOR_GRATE.get(), and the comment above it says each block entity type is valid on exactly one block. The grate is therefore hard-wired as a single block at three levels: the properties, the item and the block entity's valid set.

The block entity side is where a second grate would actually break. From what I know of the program, VaporGrateBlock hands its ticker to createTickerHelper with TailorRegistry.GRATE_BE.get(), and VaporGrateBlockEntity passes GRATE_BE.get() to its super constructor. Every VaporGrateBlock, whatever it is registered as, produces block entities of that one type. A block entity whose type does not list the block it sits on is probably rejected or warned about by the game when it is placed or loaded. Registering another VaporGrateBlock without widening GRATE_BE would give a grate that cannot keep its block entity.

I want a small, closed set of variants, and the file already shows a pattern for that. SCROLLS is an EnumMap keyed by PatternCategory and filled by a static block that registers one item per enum value. I will do the same for grates with a nested enum, GrateVariant. Each value carries an id, a MapColor and a SoundType. Two maps are filled in one static block: GRATE_VARIANTS holds the block holders and GRATE_VARIANT_ITEMS holds the item holders. Each variant registers under its id followed by "_vapor_grate", and the block and item share that name, just as "vapor_grate" does. The enum is nested because nothing outside tailoring needs it, and keeping it next to the registrations keeps the colour and sound choices next to the names they produce.

The values are COPPER, with MapColor.COLOR_ORANGE and SoundType.COPPER, and GOLD, with MapColor.GOLD and SoundType.METAL. So the new block names are "copper_vapor_grate" and "gold_vapor_grate". No variant can collide with the plain "vapor_grate", because the suffix always follows a non-empty id. Two variants sharing an id would register the same name twice, just as the existing comment warns for scroll categories. The two ids I pick are distinct.

To make sure the plain grate and the variants really share everything except colour and sound, I move the property chain into a private static grateProperties(MapColor, SoundType) helper. VAPOR_GRATE then calls it with MapColor.METAL and SoundType.CHAIN. The chain inside the helper keeps the same order and the same values: requiresCorrectToolForDrops, strength(3.0f, 6.0f), the given sound and noOcclusion. The plain grate's behaviour is therefore unchanged. The old javadoc on VAPOR_GRATE described those properties, so I move that text onto the helper and say there that only colour and sound vary. Leaving it on VAPOR_GRATE alone would wrongly suggest the variants differ.

For the block entity type I add a private grateBlocks() that builds a Block array. The plain grate goes at index 0, followed by every variant in enum order. GRATE_BE passes that array to BlockEntityType.Builder.of instead of the single-element one. The helper calls get() on the holders, so it only works inside the registry event. The GRATE_BE supplier runs after blocks are registered, so that is already the case, and the file header already states the rule. TABLE_BE keeps its single-element array. I reword the comment so it no longer claims every type is valid on one block: the grate type now covers all grates, and the table type still covers exactly one.

A worked example makes the difference concrete. Today the array passed for GRATE_BE has length 1, holding only the "vapor_grate" block. A copper grate placed in the world would create a block entity whose type does not list its block. With the change, the array has length 3, ordered as vapor_grate, copper_vapor_grate, gold_vapor_grate, because EnumMap iterates in ordinal order. All three then accept the shared type. For the item registry, the names in the ITEMS register grow from the scrolls plus "vapor_grate" and "cutting_table" to those plus the two variant names.

Initialisation order needs care, because the SCROLLS comment already points out that static initialisers run in textual order. The new maps and their static block sit after VAPOR_GRATE_ITEM, which is well below BLOCKS and ITEMS, so both registers exist when the loop runs. The lambdas capture the loop variable and the local block holder, both effectively final, in the same way the scroll loop captures its category. The block item supplier calls block.get() only at registry time, after blocks. grateProperties is a static method and needs no field state, so it can be called from any supplier regardless of where it is declared.

I also add a public grateItem(GrateVariant), mirroring scroll(PatternCategory), so other code can ask for a variant's item without touching the holder map. It has the same precondition as scroll: the item registry must be populated first. The lookup is never null, because the static block fills every enum value.

What I leave alone matters as much. VAPOR_GRATE, VAPOR_GRATE_ITEM, GRATE_BE and their types keep their names and generic signatures. The creative tab code references VAPOR_GRATE_ITEM, the blocks and block entities reference GRATE_BE.get(), and the client code registers a renderer on GRATE_BE.get(); all of these compile and receive the same objects as before. Because the variants share GRATE_BE, the one renderer registration probably covers them too. init still attaches the same five registers, and the variants ride on BLOCKS and ITEMS, so no new register is needed. The creative tab will probably want to list the variant items later, and the game will need models, blockstates and loot tables under the new names. Those live outside this class.

I considered giving each variant its own block entity type. That would mean new holders, renderer registrations for each and a way for VaporGrateBlock to pick the right type. The block and block entity code probably hard-code GRATE_BE, so that road leads away from this file for no benefit. Subclassing VaporGrateBlock per metal was also unnecessary, since its constructor already takes properties and colour and sound are properties.

A test should check four things. BLOCKS holds "copper_vapor_grate" and "gold_vapor_grate" alongside "vapor_grate". Each variant item's block is the matching variant block. GRATE_BE.get() reports itself valid for the default state of all three grate blocks. TABLE_BE still accepts only the cutting table. It should also check that the plain grate's map colour is still metal and its sound still chain, and that a variant's destroy time and explosion resistance match the plain grate's 3 and 6.

@@ -1,8 +1,9 @@
 /*
  * Declares the deferred registrations for this feature's blocks, items, block entity types, menu
- * type and loot modifier codec under the "u_" namespace, and one pattern scroll item per
- * PatternCategory. Each registration is a supplier, so the block items and block entity types call
- * get() on their block holders only when the registry event runs, after the blocks exist. init
+ * type and loot modifier codec under the "u_" namespace, one pattern scroll item per
+ * PatternCategory, and one extra vapor grate block and item per GrateVariant. Each registration is
+ * a supplier, so the block items and block entity types call get() on their block holders only
+ * when the registry event runs, after the blocks exist. init
  * must attach every register to the mod event bus before registration happens. scroll only works
  * once items have been registered.
  */
@@ -32,10 +33,30 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * All deferred registrations for the tailoring feature, plus the per-category scroll items.
+ * All deferred registrations for the tailoring feature, plus the per-category scroll items and the
+ * per-variant vapor grates.
  */
 public final class TailorRegistry {
     private TailorRegistry() {
+    }
+
+    /**
+     * Metal variants of the vapor grate. Each registers a block and an item named after its id
+     * followed by "_vapor_grate", so two variants sharing an id would register the same name twice.
+     */
+    public enum GrateVariant {
+        COPPER("copper", MapColor.COLOR_ORANGE, SoundType.COPPER),
+        GOLD("gold", MapColor.GOLD, SoundType.METAL);
+
+        public final String id;
+        public final MapColor color;
+        public final SoundType sound;
+
+        GrateVariant(String id, MapColor color, SoundType sound) {
+            this.id = id;
+            this.color = color;
+            this.sound = sound;
+        }
     }
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("u_");
@@ -70,14 +91,44 @@
     }
 
     /**
-     * The vapor grate takes hardness 3 and blast resistance 6. It drops only with the correct
-     * tool, and noOcclusion keeps neighbouring faces rendering through its gaps.
+     * Every vapor grate takes hardness 3 and blast resistance 6. It drops only with the correct
+     * tool, and noOcclusion keeps neighbouring faces rendering through its gaps. Only the map colour
+     * and sound differ between the plain grate and its variants.
      */
+    private static BlockBehaviour.Properties grateProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color)
+                .requiresCorrectToolForDrops().strength(3.0f, 6.0f).sound(sound).noOcclusion();
+    }
+
     public static final DeferredBlock<VaporGrateBlock> VAPOR_GRATE = BLOCKS.register("vapor_grate",
-            () -> new VaporGrateBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .requiresCorrectToolForDrops().strength(3.0f, 6.0f).sound(SoundType.CHAIN).noOcclusion()));
+            () -> new VaporGrateBlock(grateProperties(MapColor.METAL, SoundType.CHAIN)));
     public static final DeferredItem<BlockItem> VAPOR_GRATE_ITEM =
             ITEMS.register("vapor_grate", () -> new BlockItem(VAPOR_GRATE.get(), new Item.Properties()));
+
+    /**
+     * Filled by the static block below, which must stay after BLOCKS and ITEMS for the same reason
+     * as SCROLLS.
+     */
+    public static final Map<GrateVariant, DeferredBlock<VaporGrateBlock>> GRATE_VARIANTS =
+            new EnumMap<>(GrateVariant.class);
+    public static final Map<GrateVariant, DeferredItem<BlockItem>> GRATE_VARIANT_ITEMS =
+            new EnumMap<>(GrateVariant.class);
+
+    static {
+        for (GrateVariant v : GrateVariant.values()) {
+            String name = v.id + "_vapor_grate";
+            DeferredBlock<VaporGrateBlock> block = BLOCKS.register(name,
+                    () -> new VaporGrateBlock(grateProperties(v.color, v.sound)));
+            GRATE_VARIANTS.put(v, block);
+            GRATE_VARIANT_ITEMS.put(v, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        }
+    }
+
+    public static Item grateItem(GrateVariant v) {
+        // Every enum value is registered above, so the lookup is never null. The holder's get()
+        // needs the item registry to be populated first.
+        return GRATE_VARIANT_ITEMS.get(v).get();
+    }
 
     public static final DeferredBlock<CuttingTableBlock> CUTTING_TABLE = BLOCKS.register("cutting_table",
             () -> new CuttingTableBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
@@ -86,12 +137,26 @@
             ITEMS.register("cutting_table", () -> new BlockItem(CUTTING_TABLE.get(), new Item.Properties()));
 
     /**
-     * Each block entity type is valid on exactly one block, and build(null) supplies no data-fixer
-     * type.
+     * The grate block entity type is valid on the plain grate and every variant, the table's on
+     * exactly one block, and build(null) supplies no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VaporGrateBlockEntity>> GRATE_BE =
             BLOCK_ENTITIES.register("vapor_grate", () ->
-                    BlockEntityType.Builder.of(VaporGrateBlockEntity::new, new Block[]{VAPOR_GRATE.get()}).build(null));
+                    BlockEntityType.Builder.of(VaporGrateBlockEntity::new, grateBlocks()).build(null));
+
+    /**
+     * The plain grate first, then every variant in enum order. Calls get() on each holder, so it
+     * only works inside the registry event, after the blocks exist.
+     */
+    private static Block[] grateBlocks() {
+        Block[] blocks = new Block[GRATE_VARIANTS.size() + 1];
+        blocks[0] = VAPOR_GRATE.get();
+        int i = 1;
+        for (DeferredBlock<VaporGrateBlock> b : GRATE_VARIANTS.values()) {
+            blocks[i++] = b.get();
+        }
+        return blocks;
+    }
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CuttingTableBlockEntity>> TABLE_BE =
             BLOCK_ENTITIES.register("cutting_table", () ->
                     BlockEntityType.Builder.of(CuttingTableBlockEntity::new, new Block[]{CUTTING_TABLE.get()}).build(null));
